Schema validation gives up at the first table whose layout differs, so a database where both Account and Reminder are wrong only ever reports Account. Whoever is fixing a migration repairs that table, tries again and only then learns about Reminder. A failed validation should describe every mismatched table at once. Results for a valid schema or a single mismatched table should stay as they are.

onValidateSchema handles both tables in one straight run. It builds the expected Account layout, reads the actual one through TableInfo.Companion.read, and returns a failed ValidationResult as soon as the two differ. The Reminder layout is built and read only after that return has been passed, so a broken Account hides whatever is wrong with Reminder. The comment above the check says exactly this. It is a deliberate short cut, but it saves only one more table read, on a path that has already failed, and it withholds half of the diagnosis.

Take a database where Account.id was created without NOT NULL and Reminder.isEnabled was created as TEXT instead of INTEGER. Today the result is false with a message that starts with "Account(" and shows the expected and found Account layouts; nothing mentions Reminder. After the change the result is still false, but the message holds the Account text, a newline, and then the Reminder text. If only isEnabled is wrong, Account passes and the Reminder result is returned as it is, just as now.

I split the work into validateAccount and validateReminder, each returning its own ValidationResult, and let onValidateSchema combine them. The other obvious route is to collect message strings in a list and build a result at the end, but that means rewriting both failure branches and joining strings even when there is one entry. With two small checks the existing comparisons and message expressions keep their wording, and the combining step is short: a valid Account means the Reminder result is the answer, a valid Reminder means the Account result is the answer, and only the remaining case needs a new message. That step reads isValid and expectedFoundMsg from Room's ValidationResult, the two values its constructor is given here.

The order stays Account first, so anything that looks at the start of the message still finds the same text there. The one visible difference is the longer message when both tables differ, plus the extra read of Reminder in every case where Account fails. I expect a table that is missing altogether to come back from read as a layout that does not match, not as an exception, but that is library behaviour and worth confirming. The database class constructs this delegate by passing itself, and that call is unaffected. Two comments stop being true, the one about stopping at the first mismatch and the one tying success to both tables, so they have to change along with the code.

Tests should cover four databases: both tables correct, only Account wrong, only Reminder wrong, and both wrong. The first must give a valid result with a null message. The two single failures must mention only their own table, and the last must contain both descriptions with Account ahead of Reminder.

@@ -95,6 +95,20 @@
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection supportSQLiteDatabase) {
         supportSQLiteDatabase.getClass();
+        // Both tables are always checked, so one failed validation describes every mismatch.
+        final RoomOpenDelegate.ValidationResult accountResult = validateAccount(supportSQLiteDatabase);
+        final RoomOpenDelegate.ValidationResult reminderResult = validateReminder(supportSQLiteDatabase);
+        // With at most one mismatch, the result of the other table's check is passed on unchanged.
+        if (accountResult.isValid) {
+            return reminderResult;
+        }
+        if (reminderResult.isValid) {
+            return accountResult;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, accountResult.expectedFoundMsg + "\n" + reminderResult.expectedFoundMsg);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateAccount(final SQLiteConnection supportSQLiteDatabase) {
         final Map<String, TableInfo.Column> map1 = new LinkedHashMap<>();
         // Each Column gives name, SQL type, not-null flag and primary-key position. id is the only
         // not-null, key column of Account, matching its CREATE TABLE.
@@ -107,11 +121,14 @@
         final TableInfo accountInfo = new TableInfo("Account", map1, new LinkedHashSet<TableInfo.ForeignKey>(), new LinkedHashSet<TableInfo.Index>());
         // read is static, so the null receiver is never dereferenced
         final TableInfo accountFound = TableInfo.Companion.read(supportSQLiteDatabase, "Account");
-        // Validation stops at the first mismatch, so Reminder is not read when Account differs.
         // The message shows the expected and found layouts.
         if (!accountInfo.equals(accountFound)) {
             return new RoomOpenDelegate.ValidationResult(false, "Account(com.dorleren.hantal.goshopier.db.entities.AccountEntity).\n Expected:\n" + accountInfo + "\n Found:\n" + accountFound);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateReminder(final SQLiteConnection supportSQLiteDatabase) {
         final Map<String, TableInfo.Column> map2 = new LinkedHashMap<>();
         map2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         // reminderId and userId are not-null here, as in the Reminder CREATE TABLE, while
@@ -121,7 +138,7 @@
         map2.put("isEnabled", new TableInfo.Column("isEnabled", "INTEGER", false, 0, null, 1));
         final TableInfo reminderInfo = new TableInfo("Reminder", map2, new LinkedHashSet<TableInfo.ForeignKey>(), new LinkedHashSet<TableInfo.Index>());
         final TableInfo reminderFound = TableInfo.Companion.read(supportSQLiteDatabase, "Reminder");
-        // Success is returned only when both tables match.
+        // Success here covers Reminder alone; onValidateSchema combines it with the Account result.
         if (reminderInfo.equals(reminderFound)) {
             return new RoomOpenDelegate.ValidationResult(true, null);
         }
